Building an ActionRunnable today means passing a numeric job id and two untyped objects. A swapped pair or a wrong id still compiles and fails, or runs the wrong job, only when the action executes. Callers should be able to request each of the three jobs by name, with argument types checked at compile time. Existing constructor calls must keep working exactly as they do now.

ActionRunnable picks its job from `id` inside `run()`, and it casts `target` and `argument` there to whatever that job needs. Because the jobs are selected by bare numbers and the objects are not typed, the compiler cannot tell a correct combination from a wrong one. The comment above the `when` already admits the consequence: a wrong type throws ClassCastException when `run()` executes, not when the object is built. In an RxJava chain that is probably some distance from the line with the mistake.

The order of the two objects is also easy to get wrong. For id 0 the object doing the work, LibraryLocalSourceImpl, is `target` and the data is `argument`. In the sign-in job the GoogleSignInPresenter is read from `argument` instead, so a caller has to know the convention for each job. I want one function per job in a companion object, each with precise parameter types and each filling in the id and the order itself. The ids become private constants, which the branches for 0 and 1 use as well, so the functions and the `when` cannot drift apart.

Splitting the class into three Action implementations would also give type safety, but it would break the constructor that callers use. LibraryLocalSourceImpl passes `this`, 0 and a procedure to that constructor inside `Completable.fromAction`, and that call has to compile and store the procedure as before. Validating types in an `init` block would only move the failure from `run()` to construction, and it would change when existing callers see the exception. Named functions leave the constructor and its late ClassCastException alone, so I extend the comment to say which route is checked.

Take `ActionRunnable(procedure, 0, source)`, with the two objects swapped. It compiles today, and `run()` throws on the cast of a Procedure to LibraryLocalSourceImpl. That stays true for the constructor, but the equivalent `storeProcedure(procedure, source)` is rejected by the compiler. With the right order, `storeProcedure(source, procedure)` builds the same action as `ActionRunnable(source, 0, procedure)`, and running it inserts a copy with `isKeyInstrumentsSeen` set to true. Sign-in needs a little care, because every id other than 0 and 1 means that job. I give it the constant 2 for the new function and say in a comment that other values still lead there, rather than narrowing what the constructor accepts.

The functions return Action, since a caller only needs something to run or to hand to RxJava. I make them `internal` so that they do not widen the public surface or expose a parameter type that may itself be internal; whether every future caller lives in this module still has to be checked. A test should run the result of `storeProcedure` against a fake DAO and expect one insert with the flag set. It should also confirm that the other two functions reach the onboarding and sign-in presenters, and that the constructor with id 0 gives the same insert.

@@ -25,14 +25,15 @@
 
     override fun run() {
         // A wrong target or argument type throws ClassCastException when run() executes, not when
-        // the object is built.
+        // the object is built. The companion functions have the types checked at compile time, so
+        // this concerns direct constructor calls.
         when (id) {
-            0 -> {
+            STORE_PROCEDURE -> {
                 val item = (target as LibraryLocalSourceImpl).procedureDao
                 val element = argument as Procedure
                 item.insertProcedure(element.copy(isKeyInstrumentsSeen = true))
             }
-            1 -> {
+            LEAVE_SUB_SPECIALTY_STEP -> {
                 val item = (target as OnBoardingSubSpecialtyPresenter)
                 val element = (argument as OnBoardingProfessionViewModel)
                 Timber.d("user sub specialties updated")
@@ -58,4 +59,30 @@
             }
         }
     }
+
+    companion object {
+        private const val STORE_PROCEDURE = 0
+        private const val LEAVE_SUB_SPECIALTY_STEP = 1
+
+        // run() treats every id other than the two above as Google sign-in, not just this one.
+        private const val FINISH_GOOGLE_SIGN_IN = 2
+
+        // Stores the procedure with its key instruments marked as seen.
+        internal fun storeProcedure(
+            source: LibraryLocalSourceImpl,
+            procedure: Procedure
+        ): Action = ActionRunnable(source, STORE_PROCEDURE, procedure)
+
+        // Moves onboarding on from the sub specialty step.
+        internal fun leaveSubSpecialtyStep(
+            presenter: OnBoardingSubSpecialtyPresenter,
+            profession: OnBoardingProfessionViewModel
+        ): Action = ActionRunnable(presenter, LEAVE_SUB_SPECIALTY_STEP, profession)
+
+        // Here the user is the target and the presenter the argument, unlike in the other jobs.
+        internal fun finishGoogleSignIn(
+            user: UserModel,
+            presenter: GoogleSignInPresenter
+        ): Action = ActionRunnable(user, FINISH_GOOGLE_SIGN_IN, presenter)
+    }
 }
